Payments are never actually sent. The background work builds the per-user payment endpoint and wraps the caller's JSON, then only logs it and always reports -1. It never contacts the server, and it never fills in `error`, even though the payment screen reads `error` to show a message. Because of this, every payment looks like an unexplained failure and nothing reaches the backend.

The task should POST the wrapped payment to the endpoint it already builds. `StatusCode` should be the real HTTP status. When the payment JSON is invalid or the request fails, `error` should describe what went wrong.

Right now `doInBackground` sets `res` to -1, reads the uuid through `DbUtils`, and builds `url` from it. It then wraps `params[0]` under a `paymentInfo` key in `jsonObjPost` and logs the result with `toString(2)`. Nothing after that uses `url` or `jsonObjPost`. The method returns `res`, which is still -1. `onPostExecute` copies that into `StatusCode` and hands the task to the listener. So the listener always sees -1, and the payment never leaves the device.

The `error` field has a similar gap. The payment activity reads `((PostPaymentTask) task).error` to build its message. This class never assigns `error`, so the screen gets null. A JSON parse failure is only printed, and the current comment says so openly ("A parse failure is caught and only printed"). After a bad input the task still finishes normally with -1 and no explanation.

The fix is to perform the request the method was clearly written for. `url` and `jsonObjPost` are already prepared, so I open an `HttpURLConnection` to `url` with method POST and a JSON content type. I write `jsonObjPost.toString()` encoded as UTF-8 and take `getResponseCode()` as the result. The class already uses only platform, `org.json` and its own app types, and `java.net` is in the standard library. Using it means no new dependency, and the work stays in `doInBackground`, off the main thread, where AsyncTask expects it. I need imports for `OutputStream`, `HttpURLConnection` and `URL`.

Three failure modes need to stay apart. If `params[0]` does not parse, nothing should be sent. A payment with an empty body must not reach the server. So the parse `catch` sets `error` to a fixed message and returns `res` (-1) right away. If the connection or write throws, `res` stays -1 and `error` takes the exception message. If the server answers outside the 2xx range, `res` is that status, so `StatusCode` carries it, and `error` names the status as well. A successful 2xx leaves `error` null, which matches what the listener sees today. The connection is closed in a `finally`, and so is the output stream, so a failed write does not leak the stream or the connection.

I keep the JSON shape, the endpoint path, the public fields and the constructor exactly as they are. The activity still constructs the task with `(ctx, true, listener)` and reads `paymentInfo` and `error` from it. `paymentInfo` stays unassigned here, as it is today, because nothing in this class knows how to build a `PaymentInfo` from a response. The existing `Log.e` of the wrapped body also stays.

Some comments become false and need fixing. The class header says `doInBackground` only wraps the JSON and builds the endpoint. It should now also say the task posts the body and records a failure description in `error`, and that `StatusCode` is the HTTP status or -1. The inline comment about parse failures being "only printed" must change. I also extend the comment in `onPostExecute` to say what `StatusCode` now means.

Here are two inputs. With `params[0]` = `{"amount":5}`, the current code logs `{"paymentInfo":{"amount":5}}` pretty-printed with a two-space indent, and the listener gets `StatusCode` -1 with `error` null. Under the new code, the same body is POSTed to the user's payment endpoint. If the server answers 201, the listener gets `StatusCode` 201 and `error` null. With `params[0]` = `not json`, the current code prints a stack trace and reports -1 with `error` null. The new code sends nothing and reports -1 with `error` set to "Invalid payment data".

A test should pin these down against a local HTTP stub:
- a 2xx answer leaves `error` null and sets `StatusCode` to the status;
- a 4xx or 5xx answer sets both `StatusCode` and a non-null `error`;
- an unreachable host gives -1 with a non-null `error`;
- malformed input makes no request at all.

The test should also check that the request body is exactly the wrapped object, so the stored format the server relies on is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends a payment in the background through the Android AsyncTask lifecycle. onPreExecute can show
  * a spinner that blocks the screen. doInBackground wraps the caller's payment JSON and builds the
- * per-user endpoint from the stored uuid. onPostExecute then dismisses the spinner, stores the
- * integer result in StatusCode and passes the whole task to the listener. StatusCode holds a
+ * per-user endpoint from the stored uuid, then posts the wrapped JSON there and records a failure
+ * description in error. onPostExecute then dismisses the spinner, stores the integer result (the
+ * HTTP status, or -1 when no response arrived) in StatusCode and passes the whole task to the
+ * listener. StatusCode holds a
  * result only once onTaskCompleted has fired, because the listener reads results from the task's
  * public fields.
  */
@@ -21,6 +23,10 @@
 import com.brametor.android.utilities.DbUtils;
 
 import org.json.JSONObject;
+
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class PostPaymentTask extends AsyncTask<String, Void, Integer>
         implements ConstantUtil {
@@ -55,7 +61,8 @@
             pd.cancel();
 
         // StatusCode is set before notifying so that the listener can read the result from the
-        // task object it receives.
+        // task object it receives. It is the HTTP status of the request, or -1 if the payment
+        // JSON was invalid or no response arrived.
         StatusCode = responseCode;
         listener.onTaskCompleted(this);
     }
@@ -104,8 +111,8 @@
         try {
 
             // params[0] must be a JSON object string, which is nested under the paymentInfo key.
-            // For example, {"amount":5} becomes {"paymentInfo":{"amount":5}}. A parse failure is
-            // caught and only printed.
+            // For example, {"amount":5} becomes {"paymentInfo":{"amount":5}}. A parse failure
+            // sets error and returns -1 without sending anything.
             JSONObject jsonObj = new JSONObject(params[0]);
 
             jsonObjPost.put("paymentInfo", jsonObj);
@@ -114,6 +121,34 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            error = "Invalid payment data";
+            return res;
+        }
+
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+
+            byte[] body = jsonObjPost.toString().getBytes("UTF-8");
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
+
+            res = connection.getResponseCode();
+            if (res < 200 || res >= 300)
+                error = "Payment failed with HTTP status " + res;
+        } catch (Exception e) {
+            e.printStackTrace();
+            error = e.getMessage();
+        } finally {
+            if (connection != null)
+                connection.disconnect();
         }
         return res;
     }
